The check-in screens are registered for injection in four separate places in `BuildersFragmentModule`, mixed in with help centre, event, profile and integration entries. Nobody can see at a glance which check-in screens are covered, and a forgotten one fails only at run time, when it is injected. The check-in registrations should sit together as a unit of their own that can be read and maintained separately. Components that list `BuildersFragmentModule` must keep working without any change, and every check-in fragment that can be injected today must still be injectable.

`BuildersFragmentModule` is one flat class in which each abstract method marked `@ContributesAndroidInjector` registers one fragment class. The check-in screens occupy four separate stretches of it. `TicketManagementFragment`, `CheckInQrCodeFragment`, `CheckInAccountFragment` and `CheckInConfirmationFragment` sit between the support ticket screens and the lunch screens. `CheckInManualFragment` stands alone after `EventInvitesFragment`. The three event screens follow `HelpCenterChatFragment`, and the admin screens together with `CheckinUserDetailsFragment` follow `IntegrationDetailsFragment`.

The scattering costs something because a missing entry is silent. Dagger compiles happily without it, and the failure comes when the fragment asks to be injected and no factory exists for its class. The best protection against that is a list a person can compare with the screens of the feature. Twelve entries spread over four places do not make such a list. The comment above `CheckInEventsListFragment` even has to tell the reader that the admin variants are further down.

The cause is simply that entries have been accepted anywhere. The closing comment in the class says so openly: further entries may go anywhere in the class body. That is correct as far as Dagger is concerned, since the order of the methods has no effect on the generated code's behaviour. It gives a maintainer no guidance, though, and a feature with as many screens as check-in ends up wherever the last person happened to be typing.

I want the twelve check-in entries in a module of their own, `BuildersCheckInFragmentModule`, which `BuildersFragmentModule` pulls in through `includes` on its `@Module` annotation. Dagger treats an included module as if the component had listed it directly. `AppComponent` names `BuildersFragmentModule::class` among its modules, and that one reference therefore continues to bring in every check-in fragment. Nothing in the component has to change.

The lighter alternative is to move the entries next to each other inside the existing class and put a comment above them. That would fix today's order, but it sets no boundary: the next check-in screen could still be added at the end of the class, just as the closing comment allows. A separate class gives the group a name and a definite end. It also lets a component that needs only the check-in screens list just that module, although I have no such component in mind now.

The opposite alternative is to split the whole class by feature at once. I am not doing that here. Check-in is a clear case because its screens are numerous and clearly dispersed, and one feature at a time keeps the result easy to verify by comparing names. If the pattern proves useful, another group can follow the same route through the same `includes` array.

I keep the new module in the same source file and package. The imports already present cover all twelve fragment types, and `Module` and `ContributesAndroidInjector` are imported as well, so no import is needed. I also make the class public and abstract, the same shape as `BuildersFragmentModule`. A public module that includes a less visible one is the kind of combination Dagger can object to, and there is no benefit here that would justify testing it.

Take an instance of `CheckInManualFragment` as an example. Under the present lines, `contributeCheckInManualFragment` in `BuildersFragmentModule` gives Dagger a factory under the key `CheckInManualFragment`, and injecting the instance finds it. Under the new lines, the method of the same name and return type sits in `BuildersCheckInFragmentModule`, the component reaches it through the include, and the factory lands under the same key in the same map. The lookup gives an equivalent subcomponent, with the same parent and no extra modules.

`CheckInQrCodeFragment` is the second example, because its method is called `contributeCheckInUserFragment`. The key comes from the return type, so today the entry registers `CheckInQrCodeFragment`, and after the move it still does. I leave the method name alone and carry its explanatory comment along, since renaming it would be a separate matter with no effect at run time. The other eleven methods keep their names and return types too.

One thing does differ below the surface. Dagger derives the names of the classes it generates for these entries from the enclosing module, so those for the twelve moved methods will start with the new module's name. Application code has no reason to refer to such classes, and probably none does, but a quick search for `BuildersFragmentModule_` in hand-written sources and in any keep rules is worth doing before this goes in.

The uniqueness rule needs care now that there are two classes. Both modules contribute to one map within the component, so registering a fragment in both would give two factories the same key, and Dagger refuses that at compile time. That is the behaviour I want, because leaving an entry behind in the old place cannot slip through. The closing comment of `BuildersFragmentModule` speaks only of uniqueness within the module, which would then say too little, so I widen it to both modules and direct check-in screens to the new one.

There is also a naming trap. The events package has a class called `CheckInFragment`, and someone reading the new module may think it has been forgotten. It belongs to the events screens rather than to the `ui.checkin` packages, so it stays where it is, and the comment on the new module says this outright. `TicketManagementFragment` is the reverse case: its name suggests the support tickets, but its import comes from a `ui.checkin` package, so it moves with the others.

Inside the new module I order the entries by use: the user's own check-in first, including `CheckInManualFragment` and `CheckinUserDetailsFragment`, then the event screens, then the three admin screens, and finally `TicketManagementFragment`. The old comment about the event screens says that the admin variants are further down, among other features. I reword it so that it describes the new arrangement and keeps its useful point that every concrete class needs its own line. No scope or module argument is added to any entry, so the lifetime of injected objects is unaffected.

The compiler covers duplicates, while omissions need a check of their own. A test should assert that the component's map of injector factories still holds a key for each of the twelve check-in classes, and comparing the complete key set before and after the move would be stronger still, because the two sets must be equal. Injecting one fragment from each former location, for example `CheckInAccountFragment`, `CheckInManualFragment`, `CheckInEventsFragment` and `AdminsAttendeesListFragment`, would confirm that the include works end to end.

@@ -119,7 +119,11 @@
 import io.upnext.wms.ui.ticket.details.TicketDetailsFragment
 import io.upnext.wms.ui.ticket.list.TicketListFragment
 
-@Module
+/**
+ * The screens of the ui.checkin packages are registered in BuildersCheckInFragmentModule. Including
+ * it here makes them available in every component that lists this module.
+ */
+@Module(includes = [BuildersCheckInFragmentModule::class])
 abstract class BuildersFragmentModule {
 
     /**
@@ -255,22 +259,6 @@
     @ContributesAndroidInjector
     internal abstract fun contributeSupportTicketPriorityFragment(): SupportTicketPriorityFragment
 
-    @ContributesAndroidInjector
-    internal abstract fun contributeTicketManagementFragment(): TicketManagementFragment
-
-    /**
-     * The key here is CheckInQrCodeFragment, the returned class, whatever the method name refers
-     * to.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeCheckInUserFragment(): CheckInQrCodeFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeCheckInAccountFragment(): CheckInAccountFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeCheckInConfirmationFragment(): CheckInConfirmationFragment
-
     /**
      * The four lunch screens are registered one by one. A new screen added to that flow needs its
      * own line here, or its injection fails the first time it is shown.
@@ -342,9 +330,6 @@
     @ContributesAndroidInjector
     internal abstract fun contributeEventInvitesFragment(): EventInvitesFragment
 
-    @ContributesAndroidInjector
-    internal abstract fun contributeCheckInManualFragment(): CheckInManualFragment
-
     /**
      * This entry registers ProgressiveProfileCreationDialog. The skipped, success, photo, position
      * and interests fragments that follow get their own entries, so none of them is injected
@@ -387,19 +372,6 @@
     @ContributesAndroidInjector
     internal abstract fun helpCenterChatFragment(): HelpCenterChatFragment
 
-    /**
-     * The check-in event screens follow below, along with the admin variants further down. Each
-     * concrete class that gets injected needs its own line, even when two classes look alike.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeCheckInEventsListFragment(): CheckInEventsListFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeCheckInEventsFragment(): CheckInEventsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeCheckinEventDetailsFragment(): CheckInEventDetailsFragment
-
     @ContributesAndroidInjector
     internal abstract fun contributeCompaniesCommunityFragment(): CompaniesCommunityFragment
 
@@ -433,18 +405,6 @@
 
     @ContributesAndroidInjector
     internal abstract fun contributeIntegrationDetailsFragment(): IntegrationDetailsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeAdminsCheckInQrCodeFragment(): AdminsCheckInQrCodeFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeAdminsCheckInConfirmationFragment(): AdminsCheckInConfirmationFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeAdminsAttendeesListFragment(): AdminsAttendeesListFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeCheckInUserDetailsFragment(): CheckinUserDetailsFragment
 
     @ContributesAndroidInjector
     internal abstract fun contributeBookingDetailsFragment(): BookingDetailsFragment
@@ -552,9 +512,65 @@
 
     /**
      * The module holds no count or end marker, so further entries may go anywhere in the class
-     * body. The only requirement is that each returned class is unique within the module.
+     * body, except that check-in screens belong in BuildersCheckInFragmentModule. Each returned
+     * class has to be unique across both modules, because their entries end up in one map.
      */
     @ContributesAndroidInjector
     internal abstract fun contributeMarketProductDetailsFragment(): MarketProductDetailsFragment
 
 }
+
+/**
+ * Registers the screens of the ui.checkin packages. BuildersFragmentModule includes this module, so
+ * a component that lists BuildersFragmentModule needs no further entry. Both modules fill the same
+ * map, and a class registered in both is a duplicate key that Dagger rejects at compile time.
+ * CheckInFragment belongs to the events package and stays in BuildersFragmentModule.
+ */
+@Module
+abstract class BuildersCheckInFragmentModule {
+
+    /**
+     * The key here is CheckInQrCodeFragment, the returned class, whatever the method name refers
+     * to.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeCheckInUserFragment(): CheckInQrCodeFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeCheckInAccountFragment(): CheckInAccountFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeCheckInConfirmationFragment(): CheckInConfirmationFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeCheckInManualFragment(): CheckInManualFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeCheckInUserDetailsFragment(): CheckinUserDetailsFragment
+
+    /**
+     * The check-in event screens come first, followed directly by the admin variants. Each
+     * concrete class that gets injected needs its own line, even when two classes look alike.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeCheckInEventsListFragment(): CheckInEventsListFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeCheckInEventsFragment(): CheckInEventsFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeCheckinEventDetailsFragment(): CheckInEventDetailsFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeAdminsCheckInQrCodeFragment(): AdminsCheckInQrCodeFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeAdminsCheckInConfirmationFragment(): AdminsCheckInConfirmationFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeAdminsAttendeesListFragment(): AdminsAttendeesListFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeTicketManagementFragment(): TicketManagementFragment
+
+}
